On the shape board, the loose-piece column at the left gets a slot for every piece of every group as soon as the board is scattered, but only the first group is visible. The visible pieces end up spread down the column with blank gaps where hidden pieces wait. When a later group is revealed, its pieces show up in those old, scattered slots, around the empty places left by pieces already placed. Each group on show should instead get a compact column from the top, and the old all-at-once layout should stay available as an option.

Today scatterPieces shuffles this.pieces and walks the whole list once. For every tile, whatever its group, it asks findFreeVertical for a y starting at the running top, stores restX and restY, marks the tile shrunk, scales it by looseScale, moves it there, and advances top by the shrunk height plus the settingsBtn spacing. Only at the end does it call showGroup(this.currentGroup), so everything outside the current group stays invisible in the slot it was just given.

That is the cause of the awkward column. Take four pieces, two in group 1 and two in group 2, each with fullHeight 300, spacing 40 and looseScale 0.5. Each slot advances top by 150 plus 40, which is 190. If the shuffle gives 2a, 1a, 2b, 1b, the slots start at 40, 230, 420 and 610, assuming findFreeVertical returns the top it is given when there is room. The player sees 1a at 230 and 1b at 610, with nothing at 40 or 420. After both group-1 pieces snap, revealNextGroup calls showGroup(2), and 2a and 2b appear at 40 and 420. They are still spread apart, and the gaps now sit where the group-1 pieces used to be. The more groups a question has, the sparser each visible column becomes, and a long question can push visible pieces far down the screen for no reason.

What I want is for the column to hold only the group that is on show. Under the new layout, the same shuffle puts 1a and 1b at 40 and 230. When group 2 is revealed, 2a and 2b are stacked again from the top, also at 40 and 230, in a freshly shuffled order. The column always starts at the top and has no holes.

The natural place to trigger the second stacking is revealNextGroup, right after it sets currentGroup to the next group and before it calls showGroup. By that point every earlier group is fully placed. The early return fires while any untapped piece of the current group remains, and the groups are visited in increasing order, so no loose piece of a lower group can still be in the column. Restacking from the top therefore cannot collide with a leftover piece. The pieces of the new group were never scattered in this mode. They are still at the full size and target positions loadLayers gave them, with shrunk false. Stacking them sets shrunk true, scales them, and records their rest spot. So selectPiece's restore-on-pickup and rejectPiece's return to restX and restY work for them exactly as they do for the first group.

To share the stacking between scatterPieces and revealNextGroup, I move the column loop into a private helper. It takes the group to lay out and a boolean that says whether to ignore the group and take every piece. The loop body stays as it is: the same spacing from the settingsBtn dimension, the same left of half the spacing, the same findFreeVertical call with fullHeight and the height, the same bringToFront, scaleTile and applyMargins calls, and the same advance. That keeps the positions identical to today's for whatever set of pieces is laid out. The height is only known inside scatterPieces, so I keep it in a private field when scatterPieces runs and read it when a later group is stacked. snapPiece, and so revealNextGroup, can only run after pieces are scattered, so the field is already set by then.

Ordering needs some care. scatterPieces shuffles this.pieces before laying out, but by the time revealNextGroup runs, snapPiece has just sorted this.pieces by ColorTile's natural ordering. Laying the new group out in list order would put it in a fixed order every time. So the helper collects the matching tiles into a local list and shuffles that local list. I leave the shuffle of this.pieces in scatterPieces alone, because the order of the pieces list may matter to code elsewhere. I reword its comment to say it varies the list order, since the column order now comes from the local shuffle. Shuffling twice on the first layout does no harm, because the result is just as random.

The helper also calls bringToFront on each newly stacked view, as the loop already does. When a later group is stacked after snapPiece has brought every piece to front in sorted order, the new loose pieces end up above the placed ones. A shrunk piece lying over the picture is easier to grab than one underneath it, so that is the order I want. The next snap sorts and brings everything to front again, as it does today.

The previous layout should not simply disappear. A question might be authored with a board where every slot is fixed up front. Or someone might rely on a hidden piece's rest position being known from the start. So I add a public boolean, on by default, that selects the per-group column. When it is off, scatterPieces asks the helper for every piece and revealNextGroup only calls showGroup, which reproduces today's behaviour. Defaulting it to on is the point of the change. Keeping it public and a plain field matches how looseScale is already exposed for tuning.

I considered restacking inside showGroup instead, since it is the one method that makes a group visible. But showGroup is also called at the end of scatterPieces, and it is documented as only setting views visible. Making it move pieces would change the contract of a public method others may call. I also considered laying out only the current group in scatterPieces and leaving the rest at full size, with no later stacking. That fixes the first column but makes later groups pop up at full size on their targets, which is worse. Triggering the stacking from revealNextGroup keeps each method's job narrow.

A few edge cases. If a group number is skipped, as in groups 1, 1 and 3, revealNextGroup already jumps straight to 3, and the helper simply stacks group 3. If the current group has no pieces at scatter time, the helper places nothing, just as showGroup shows nothing today. That situation is unchanged by this work. Tapped pieces are never in the group being revealed, because those pieces were hidden until now. So the helper does not need a tapped filter, and adding one would only alter the all-pieces path. Pieces of later groups stay hidden and unscaled until revealed, and nobody can see or touch them meanwhile.

The class comment at the top of the file says scatterPieces stacks the shrunk pieces in a column. With this change that is only true for the group on show, so I reword it to say later groups are stacked again from the top as they are revealed. The comment in revealNextGroup about skipping empty groups stays true. The comment in scatterPieces about only currentGroup being made visible also stays true.

Nothing a caller uses changes shape. The constructor, setPuzzleImage, currentGroup and looseScale are untouched. The existing test that expects currentGroup to be 2 still holds, because the group advance logic is the same. The test that expects a loose piece to be fullWidth times looseScale wide still holds for a piece of a revealed group, because the helper scales it when its group appears.

A test should pin down a few things. With two groups, after scatterPieces the visible pieces occupy the first slots, so the topmost rest y equals the spacing. After snapping every group-1 piece, the group-2 pieces are shrunk, have shrunk set, and again start at the top of the column. A test should also cover the old mode: with the option off, the group-2 pieces already have their column positions and shrunk sizes right after scatterPieces, before they become visible.

@@ -1,7 +1,8 @@
 /*
  * Shape-matching board built from database rows. loadLayers queries the Layer records of the
  * current question, loads each piece image from assets, scales it by the board scale and places
- * it, hidden, at its target spot. scatterPieces then stacks shrunk pieces in a column at the left.
+ * it, hidden, at its target spot. scatterPieces then stacks the shrunk pieces of the group on show
+ * in a column at the left, and each later group is stacked there again from the top when revealed.
  * Pieces are revealed group by group through showGroup, and currentGroup moves forward in
  * revealNextGroup after each snap. Picking up a shrunk piece restores its full size.
  */
@@ -15,8 +16,10 @@
 
 import com.ocosys.games.gameset.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import ocos.app.shadow.ShadowActivity;
@@ -32,6 +35,16 @@
 public class ShadowBoard extends PuzzleBoard {
    public final String TAG;
    public double looseScale = 0.5D;
+   /**
+    * When true, the loose column holds only the group on show and is stacked again from the top
+    * each time a new group is revealed. When false, scatterPieces places every piece at once and
+    * later groups appear in the slots they were given then.
+    */
+   public boolean stackByGroup = true;
+   /**
+    * The height last passed to scatterPieces, kept so that a revealed group can be stacked later.
+    */
+   private int columnHeight;
    /**
     * The group now on show; the constructor, setPuzzleImage and resetBoard each set it back to 1.
     */
@@ -82,6 +95,10 @@
       // When no higher group exists, next stays at MAX_VALUE and currentGroup is left unchanged.
       if (next != Integer.MAX_VALUE) {
          this.currentGroup = next;
+         if (this.stackByGroup) {
+            // Every earlier group is placed by now, so the new group takes the column from the top.
+            this.stackColumn(next, false);
+         }
          this.showGroup(next);
       }
    }
@@ -181,14 +198,38 @@
    @Override
    public void scatterPieces(int width, int height) {
       this.completed = false;
-      // Shuffled so the order in the column varies; snapPiece sorts the list again later.
+      this.columnHeight = height;
+      // Shuffled so the order of the pieces list varies; snapPiece sorts the list again later.
       Collections.shuffle(this.pieces);
+      // With stackByGroup only currentGroup takes a slot now and later groups are stacked when
+      // revealNextGroup shows them. Otherwise every piece gets its slot here.
+      this.stackColumn(this.currentGroup, !this.stackByGroup);
+
+      // Only currentGroup is made visible; the other pieces stay hidden as loadLayers left them.
+      this.showGroup(this.currentGroup);
+      this.activity.setBusy(false);
+   }
+
+   /**
+    * Stacks shrunk pieces in a column at the left, from the top, in a shuffled order. Only pieces of
+    * the given group are placed unless everyGroup is true.
+    */
+   private void stackColumn(int group, boolean everyGroup) {
+      List<ColorTile> loose = new ArrayList<>();
+      for (ColorTile tile : this.pieces) {
+         if (everyGroup || tile.group == group) {
+            loose.add(tile);
+         }
+      }
+      // Shuffled here as well, since snapPiece leaves the pieces list sorted before a reveal.
+      Collections.shuffle(loose);
+      int height = this.columnHeight;
       // The settingsBtn dimension serves as the gap. The column's x is half of it, and the first
       // slot starts one gap from the top.
       int spacing = (int)this.context.getResources().getDimension(R.dimen.settingsBtn);
       int left = spacing / 2;
       double shrink = this.looseScale;
-      Iterator<ColorTile> iterator = this.pieces.iterator();
+      Iterator<ColorTile> iterator = loose.iterator();
       int top = spacing;
 
       while(iterator.hasNext()) {
@@ -208,10 +249,6 @@
          // 0.5, spacing 40 advance 190.
          top += (int)(tile.fullHeight * shrink) + spacing;
       }
-
-      // Only currentGroup is made visible; the other pieces stay hidden as loadLayers left them.
-      this.showGroup(this.currentGroup);
-      this.activity.setBusy(false);
    }
 
    /**
